Binding a reply notice row runs the full HTML parser once for the reply and again when the user's own comment is shown, on the main thread, every time a row scrolls into view. Most replies are probably plain text, so that work buys nothing and can make scrolling stutter. Plain text should bind without the parser's cost. Rows must look exactly as they do today, including replies that contain tags, entities, line breaks or repeated spaces.

Each call to convert wraps the reply content in a small font element and passes it to Html.fromHtml, and when sub is not empty it does the same for the user's first comment. fromHtml sets up a SAX parser, scans the string and builds a span for the coloured part. The list calls convert again whenever a row is recycled, so a fling can start up to two parsers per row inside the frame budget. The only markup this code adds itself is one colour on the text after a fixed label, which a single ForegroundColorSpan expresses directly.

I can't simply swap the parser for a span everywhere. The content goes into the markup unescaped, so a reply holding a tag or an entity is interpreted today, and whitespace is normalised as well. Replacing that outright would change what such rows show. Keeping parsed results per item would help only when a row comes back, would leave the first pass over the list as slow as now, and would need a rule for dropping stale entries. So I check the content cheaply and keep fromHtml for any text on which the parser could have an effect.

The check sends content to the parser if it has a less-than sign, an ampersand, a control character (line breaks and tabs included), a character from 0x7f to 0x9f, or two spaces in a row. Single spaces stay on the short path, because the parser keeps a space whose preceding character is not a space or a line break, and the label ends in a full-width colon. Empty content also goes to the parser, so I never set a zero-length span. A null content is shown as the word null today because of string concatenation; String.valueOf at both call sites keeps that and lets the check work on a real string.

The colour needs care, since #0000 is not a normal colour literal. As I understand the platform, fromHtml reads it as the number zero and then forces full alpha, which gives opaque black, so Color.BLACK is the match. Passing the literal to Color.parseColor would be wrong, because that method rejects a string of this length.

Take the content 讲得很好. Today the parser receives the label 回复我： and a font element around those four characters, and returns 回复我：讲得很好 with black from index 4 to 8. The short path builds the same string and sets the same range without a parser. For a&amp;b, the ampersand triggers the fallback, the markup string is the same as now, and the row still reads a&b after the label.

Both labels go through one helper, so the reply and the comment cannot drift apart. WordBackListActivity creates the adapter with the no-argument constructor, which stays as it is. A test on a device or under Robolectric should compare the text and colour range against fromHtml for plain text, single and double spaces, a line break, a tag, an entity, and empty and null content. The class comment says both strings are always rendered with Html.fromHtml, so it has to change too.

@@ -1,12 +1,17 @@
 /*
  * Binds a reply notice on a course, showing the replier's name and avatar, the reply time and
  * text, and the course name, validity, lesson count and cover. The reply and, when present, the
- * user's own first comment are built as small HTML strings and rendered with Html.fromHtml. The
- * whole row is exposed to the host as a child click on rlView.
+ * user's own first comment are a label followed by black text; Html.fromHtml is used only when
+ * that text may hold markup, entities or whitespace to collapse. The whole row is exposed to the
+ * host as a child click on rlView.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +38,14 @@
         // time holds seconds as text, and multiplying by 1000 gives milliseconds; a non-numeric
         // value throws NumberFormatException.
         helper.setText(R.id.tvTime, PolyvTimeUtils.parseDate0(Long.parseLong(item.getTime()) * 1000));
-        String comm="回复我：<font color=\"#0000\">" + item.getContent() + "</font>";
-        helper.setText(R.id.tvContext, Html.fromHtml(comm));
+        helper.setText(R.id.tvContext, labelledText("回复我：", String.valueOf(item.getContent())));
         helper.setText(R.id.tvWordName, item.getKcname());
         helper.setText(R.id.tvClass, "课程有效时长：" + item.getKcdeathtime() + " | 课程：" + item.getKcfilecount() + "节");
         // Only the first element of sub is shown, and an empty list hides the view, which must be
         // reset because rows are recycled.
         if(item.getSub().size()>0){
-            String comm2="我的评论：<font color=\"#0000\">" + item.getSub().get(0).getContent() + "</font>";
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(Html.fromHtml(comm2));
+            tvComment.setText(labelledText("我的评论：", String.valueOf(item.getSub().get(0).getContent())));
         }else{
             tvComment.setVisibility(View.GONE);
         }
@@ -51,4 +54,30 @@
         GlideUtil.showRectCrop(item.getKcimages(), ivClassLogo, R.mipmap.icon_defult_baner);
         helper.addOnClickListener(R.id.rlView);
     }
+
+    // Starting the HTML parser on every bind is slow, so plain text gets its span directly.
+    // Html.fromHtml renders "#0000" as opaque black, hence Color.BLACK.
+    private static CharSequence labelledText(String label, String content) {
+        if (needsHtmlParser(content)) {
+            return Html.fromHtml(label + "<font color=\"#0000\">" + content + "</font>");
+        }
+        SpannableString text = new SpannableString(label + content);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True when the parser could turn the content into something other than the same characters.
+    private static boolean needsHtmlParser(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f)) {
+                return true;
+            }
+            if (c == ' ' && i > 0 && content.charAt(i - 1) == ' ') {
+                return true;
+            }
+        }
+        return content.isEmpty();
+    }
 }
